The payment-method popup cannot be kept and reused. It dims the screen as soon as it is built, even if it is never shown. It builds its rows only once, so a kept instance ignores a later change of member card or of the global extra pay-way list. Calls to the inherited isShowing or dismiss do nothing useful because the real window is a different object.

The popup should dim the screen only while it is up and always show rows that match the current card and pay-way list. Asking it whether it is showing, or closing it, should work. This matters so one popup can safely serve repeated checkouts.

Today the constructor does everything at once. It casts the context to Activity for PopupPix and immediately calls backgroundAlpha(0.6f). It then fills registerDiscountModuleList from fixed rows, the card number and WholeSituation.payway_list, and hands that list to the adapter with setNewData. Nothing after the constructor ever touches the rows again. The only place the alpha returns to 1 is the dismiss listener, plus a redundant second call in the item click handler.

That ordering causes two concrete problems. First, dimming is tied to construction, not display. A caller that builds the popup and then takes another branch without calling show leaves the Activity at 0.6 alpha. Nothing would ever restore it, because the dismiss listener only fires for a popup that was shown. Second, the rows are a snapshot. If a screen keeps one instance in a field and shows it again after the member changes, the stored-value row reflects the old card_no. Any string added to WholeSituation.payway_list after construction never appears.

There is also a mismatch with the class's own type. It extends PopupWindow but shows the inner mPopupWindow. So the inherited isShowing always reports false and the inherited dismiss does nothing, because the outer window is never shown. A caller that holds the instance and wants to close it, or check whether it is up, gets wrong answers.

I want one purpose to cover all of this: the popup becomes a reusable object whose visible state is right each time it appears. To do that, I keep the context and the card number as fields, mContext and mCardNo. I move row construction into a private method that builds a fresh list and hands it to the adapter. show calls that method and the dimming right before showAtLocation. The constructor still prepares the window, size, recycler, adapter and listeners, and it still casts the context for PopupPix. A non-Activity context still fails at construction as it does now.

I build a new ArrayList each time rather than clearing and refilling the existing one. The click handler reads Type from mPayWayMethodAdapter.getData() and discountMethod from registerDiscountModuleList. After setNewData both names point at the same list, so a position always lands on the same row in both. Assigning a fresh list to the field and passing that same reference to the adapter keeps the invariant the field comment describes. I rewrite that comment to say the list is rebuilt on every show.

show gets an early return when mPopupWindow.isShowing() is true. Without it, a second call would rebuild the rows under the user's finger and dim again. PopupWindow.showAtLocation already ignores a second show of a visible window, so the only effect of a second call would have been that churn. The order inside show is rebuild, then dim, then display, so the list is correct before the window measures its content.

For a changing card I add setCardNo. It stores the new value and, if the popup is currently up, rebuilds at once so the stored-value row appears or vanishes in place. Otherwise the change simply takes effect on the next show. I considered rebuilding only in setCardNo and not in show. That would miss changes to WholeSituation.payway_list, which is global and can change without the popup knowing. Rebuilding in show covers both sources with one rule.

For the inherited methods I override isShowing and dismiss to forward to mPopupWindow. There is a trap here. The no-argument PopupWindow constructor calls setContentView, which checks isShowing() before the subclass field mPopupWindow has been assigned. A plain forward would throw a NullPointerException during super construction. So isShowing returns false while mPopupWindow is still null, and I say so in a comment. dismiss is not reached during construction, so it forwards directly. Dismissing through the override runs the inner window's dismiss listener, which restores the alpha exactly as an outside touch or the back key does.

The item click handler currently calls mPopupWindow.dismiss() and then backgroundAlpha(1f) again, and its own comment admits the second call repeats what the listener did. With dimming now confined to show and restoring confined to the dismiss listener, the pairing is symmetric. I drop the duplicate so there is one place that brightens the screen. The listener is still called before dismiss, so the order callers see does not change.

I do not change the widths, the gravity, the 15dp offset, the type codes, the labels, or the "other" to "其他" mapping. The listener signature also stays the same. Both existing callers construct, set the listener and call show straight away. For them the only visible difference is that the dim now starts at show time, which is a moment later in the same method. They still get the same rows and the same type codes.

An example: card_no is "" and payway_list holds just "other". Both before and after, the first show lists 扫一扫 (1), 支付宝 (2), 微信支付 (3), 现金 (4), 银行卡 (6) and 其他 (7), six rows, with no stored-value entry. Now suppose the same instance is kept and, before the next show, the caller calls setCardNo("A01") and the global list gains "voucher". Under the present lines a second show still shows those six rows, and there is no setter at all. Under the new lines the next show lists eight rows: the five fixed ones, then 储值金 (5), 其他 (7) and voucher (7).

A second example concerns the background. A caller constructs the popup and never shows it. Today the Activity stays at alpha 0.6 indefinitely. With the new lines, backgroundAlpha is only ever called with 0.6 inside show, so the Activity stays at full brightness. Likewise, calling isShowing() on the instance while it is up returns true instead of false, and dismiss() on it closes it and brightens the screen.

Tests should pin down several things. Construction alone leaves the background alpha untouched. show dims, and any dismissal restores it. The stored-value row follows the card number at show time, and setCardNo while the popup is visible rebuilds immediately. Entries added to WholeSituation.payway_list between shows appear on the next show. A click still reports the Type and discountMethod of the tapped row after a rebuild. isShowing does not throw during construction. A repeated show while the popup is visible does not rebuild or dim again.

I also mend the comments that become false. The class header says the constructor dims the Activity, fills the list and that all dismissal goes through the inner window, with callers restricted to show. The constructor note says card_no only decides the stored-value row. The dimming comment in the constructor says the background stays at 0.6 from creation. The comment in the click handler describes the duplicate alpha call.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment-method picker near the bottom of the screen. The constructor dims the host
- * Activity and fills a list with fixed methods, an optional stored-value entry and one entry per
- * string in WholeSituation.payway_list. It also wires item clicks and a dismiss listener. Tapping
+ * Shows a payment-method picker near the bottom of the screen. The constructor prepares the popup
+ * and wires item clicks and a dismiss listener. The rows are rebuilt on every show from fixed
+ * methods, an optional stored-value entry for the current card number and one entry per string in
+ * WholeSituation.payway_list, and the host Activity is dimmed only while the popup is up. Tapping
  * a row passes that row's Type and discountMethod to the registered OnPayWayMethodListener, then
- * closes the popup and restores the background. The class extends PopupWindow, but all display and
- * dismissal go through the inner mPopupWindow, so callers must use show rather than the inherited
- * methods.
+ * closes the popup and restores the background. The class extends PopupWindow, but display goes
+ * through the inner mPopupWindow, so callers must use show rather than showAtLocation or
+ * showAsDropDown; isShowing and dismiss are forwarded to the inner popup, so one instance can be
+ * kept and shown again.
  */
 package com.zalderio.boss.popup;
 
@@ -45,20 +47,29 @@
     //Click
     private OnPayWayMethodListener onPayWayMethodListener;
     /**
-     * Passed to the adapter in the same order, so a click position indexes both the adapter data
-     * and this list to the same row.
+     * Rebuilt as a fresh list on every show and passed to the adapter as the same instance, so a
+     * click position indexes both the adapter data and this list to the same row.
      */
     private List<RegisterDiscountModule> registerDiscountModuleList = new ArrayList<>();
+    //Context kept for rebuilding the rows
+    private Context mContext;
+    /**
+     * Card number of the current member; only decides whether the stored-value row is added the
+     * next time the rows are built.
+     */
+    private String mCardNo;
     /**
      * The context is cast to Activity for PopupPix, so a non-Activity context throws
-     * ClassCastException; card_no only decides whether the stored-value row is added.
+     * ClassCastException; card_no is kept and decides whether the stored-value row is added each
+     * time the rows are built, and setCardNo replaces it.
      */
     public ShowPayMentMethodPopWindow(Context mContext,String card_no) {
+        this.mContext = mContext;
+        this.mCardNo = card_no;
         View view = View.inflate(mContext, R.layout.layout_pop_register_pay_way, null);
         mPopupPix = new PopupPix((Activity) mContext);
-        // The dimming happens here at construction, not in show, so the background stays at 0.6
-        // from creation until the popup is dismissed.
-        mPopupPix.backgroundAlpha(0.6f);
+        // The dimming happens in show, not here, so a popup that is built but never shown leaves
+        // the Activity at full brightness.
         //初始化
         mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(view);
@@ -72,23 +83,7 @@
         mRecyclerPayWayMethod = (RecyclerView) view.findViewById(R.id.mRecyclerPayWayMethod);
         mRecyclerPayWayMethod.setLayoutManager(new LinearLayoutManager(mContext));
         mPayWayMethodAdapter = new RegisterPayWayMethodAdapter(mContext);
-        registerDiscountModuleList.add(new RegisterDiscountModule("扫一扫", R.drawable.icon_pay_method_scan, 1,""));
-        registerDiscountModuleList.add(new RegisterDiscountModule("支付宝", R.drawable.icon_register_alipay, 2,""));
-        registerDiscountModuleList.add(new RegisterDiscountModule("微信支付", R.drawable.icon_register_wechat, 3, ""));
-        registerDiscountModuleList.add(new RegisterDiscountModule("现金", R.drawable.icon_pay_method_cash, 4,""));
-        // Type codes do not follow row order: bank card (6) comes before stored value (5), and the
-        // listener receives these codes, not positions.
-        registerDiscountModuleList.add(new RegisterDiscountModule("银行卡", R.drawable.icon_pay_method_card, 6,""));
-        // A null or empty card number hides the stored-value option, so the method list has five
-        // fixed rows plus the global extras.
-        if(card_no!=null&&!card_no.equals(""))
-            registerDiscountModuleList.add(new RegisterDiscountModule("储值金", R.drawable.icon_pay_method_storage, 5,""));
-        // Every extra method gets type 7 and the same icon, so the type alone does not tell them
-        // apart; the entry "other" is shown as "其他" and any other string is shown as it is.
-        for (int i=0;i<WholeSituation.payway_list.size();i++){
-            registerDiscountModuleList.add(new RegisterDiscountModule(WholeSituation.payway_list.get(i).equals("other")?"其他":WholeSituation.payway_list.get(i), R.drawable.icon_pay_method_other,7,""));
-        }
-        mPayWayMethodAdapter.setNewData(registerDiscountModuleList);
+        buildPayWayMethodList();
         mRecyclerPayWayMethod.setAdapter(mPayWayMethodAdapter);
         //PopupWindow特有技能
         mPopupWindow.setTouchable(true);
@@ -128,15 +123,46 @@
                     // The listener is optional; the popup closes whether or not one is set.
                     if (onPayWayMethodListener!=null)
                            onPayWayMethodListener.onPayWayMethodListener(mPayWayMethodAdapter.getData().get(position).Type,registerDiscountModuleList.get(position).discountMethod);
+                    // dismiss triggers onDismissListener, which restores the full alpha.
                     mPopupWindow.dismiss();
-                    // dismiss has already triggered onDismissListener, so this sets the same full
-                    // alpha a second time.
-                    mPopupPix.backgroundAlpha(1f);
             }
         });
     }
+    /**
+     * Builds the rows from the fixed methods, the current card number and the current
+     * WholeSituation.payway_list, and hands the fresh list to the adapter.
+     */
+    private void buildPayWayMethodList(){
+        List<RegisterDiscountModule> modules = new ArrayList<>();
+        modules.add(new RegisterDiscountModule("扫一扫", R.drawable.icon_pay_method_scan, 1,""));
+        modules.add(new RegisterDiscountModule("支付宝", R.drawable.icon_register_alipay, 2,""));
+        modules.add(new RegisterDiscountModule("微信支付", R.drawable.icon_register_wechat, 3, ""));
+        modules.add(new RegisterDiscountModule("现金", R.drawable.icon_pay_method_cash, 4,""));
+        // Type codes do not follow row order: bank card (6) comes before stored value (5), and the
+        // listener receives these codes, not positions.
+        modules.add(new RegisterDiscountModule("银行卡", R.drawable.icon_pay_method_card, 6,""));
+        // A null or empty card number hides the stored-value option, so the method list has five
+        // fixed rows plus the global extras.
+        if(mCardNo!=null&&!mCardNo.equals(""))
+            modules.add(new RegisterDiscountModule("储值金", R.drawable.icon_pay_method_storage, 5,""));
+        // Every extra method gets type 7 and the same icon, so the type alone does not tell them
+        // apart; the entry "other" is shown as "其他" and any other string is shown as it is.
+        for (int i=0;i<WholeSituation.payway_list.size();i++){
+            modules.add(new RegisterDiscountModule(WholeSituation.payway_list.get(i).equals("other")?"其他":WholeSituation.payway_list.get(i), R.drawable.icon_pay_method_other,7,""));
+        }
+        registerDiscountModuleList = modules;
+        mPayWayMethodAdapter.setNewData(registerDiscountModuleList);
+    }
     //展示
     public void show(View view,Context mContext){
+        // A second call while the popup is up would only rebuild the rows under the user's
+        // finger and dim again, so it does nothing.
+        if (mPopupWindow.isShowing())
+            return;
+        // Rows are rebuilt here so a kept instance reflects the current card number and the
+        // current global pay way list.
+        buildPayWayMethodList();
+        mPopupPix.backgroundAlpha(0.6f);
         // The anchor view only supplies the window to attach to; the popup is centered
         // horizontally and lifted 15dp from the bottom edge.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dp2px(mContext, 15));
@@ -148,4 +174,28 @@
     public void setOnPayWayMethodListener(OnPayWayMethodListener onPayWayMethodListener) {
         this.onPayWayMethodListener = onPayWayMethodListener;
     }
+    /**
+     * Replaces the card number used for the stored-value row. While the popup is up the rows are
+     * rebuilt at once; otherwise the change shows on the next show.
+     */
+    public void setCardNo(String card_no) {
+        this.mCardNo = card_no;
+        if (mPopupWindow.isShowing())
+            buildPayWayMethodList();
+    }
+    /**
+     * Reports the inner popup. The PopupWindow constructor already asks this before mPopupWindow
+     * is assigned, so a missing inner popup counts as not showing.
+     */
+    @Override
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+    /**
+     * Closes the inner popup; its dismiss listener restores the background.
+     */
+    @Override
+    public void dismiss() {
+        mPopupWindow.dismiss();
+    }
 }
